The welcome-back toast after login appears only when both the last login time and the last location are known. If either one is missing, the user gets no greeting at all. Greet them with whichever detail is available, and still show nothing when both are absent.

The toast code inflates its layout and then requires both info.getLastlongtime() and info.getLocation() to be non-empty before it fills in any text. The two values are joined into one fixed sentence, so the all-or-nothing condition keeps an empty label off the screen. The cost is that one missing value hides the whole greeting, including the user name and the half that is known. A location is probably the more likely one to be absent, since it usually has to be derived from something else.

I want the sentence built from the parts that exist, and the result of that to decide whether the toast appears. Simply changing the condition from "and" to "or" is not enough, because the fixed text would then show a dangling "登录地点:" with nothing after it, or the word null. Substituting a placeholder such as "unknown" would avoid that but tells the user nothing. A small helper next to the other private ones keeps the string work out of the Runnable, and an empty result serves as the signal to stay silent.

Take a time of "2020-01-02 10:00" and an empty location. Today the condition is false and nothing is shown; afterwards the second line reads "上次登录时间: 2020-01-02 10:00" under the greeting. With the same time and the location "北京", the markup comes out exactly as it is now, including the two spaces before "登录地点". The location-only case needs its own label: a bare "登录地点" could be taken for the current login, so there it reads "上次登录地点".

When both values are empty the text is empty and no toast appears, which probably covers a fresh registration, since RegisterPage also goes through loginResult. The choice between phone number and user name stays as it is, and so does the toastView check. A test should pin down all four combinations: both present with unchanged text, time only, location only, and neither with no toast. The comment above the condition also has to change, because it describes the old rule.

@@ -177,9 +177,9 @@
                         // Inflates a fresh toast layout, which reassigns the static view fields
                         // that the lines below write into.
                         initLoginToast(activity);
-                        // 当用户的上次信息不为空和null,再显示登录提示
-                        if (!TextUtils.isEmpty(info.getLastlongtime())
-                                && !TextUtils.isEmpty(info.getLocation())) {
+                        // 上次登录时间和地点至少有一项时,再显示登录提示
+                        String lastLoginTip = getLastLoginTip(info);
+                        if (!TextUtils.isEmpty(lastLoginTip)) {
                             String loginName = info.getUserName();
                             // Login type 1 greets the user by phone number; every other type uses
                             // the user name.
@@ -191,10 +191,7 @@
                             // shown as text.
                             tv_toastName.setText(Html.fromHtml("<font color='#1ebaff'> "
                                     + loginName + "</font>,欢迎您回来"));
-                            tv_toastTime.setText(Html
-                                    .fromHtml("上次登录时间:<font color='#1ebaff'> "
-                                            + info.getLastlongtime() + "</font>  登录地点:<font color='#1ebaff'> "
-                                            + info.getLocation() + "</font>"));
+                            tv_toastTime.setText(Html.fromHtml(lastLoginTip));
                             // The 1 passed below is a showToastSafe argument whose meaning is
                             // defined by ActionBarPage.
                             if (null != toastView) {
@@ -459,6 +456,21 @@
     }
 
     /**
+     * 拼接上次登录的时间和地点，缺少的一项不显示，两项都没有时返回空串
+     */
+    private static String getLastLoginTip(UserInfo info) {
+        StringBuilder tip = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getLastlongtime())) {
+            tip.append("上次登录时间:<font color='#1ebaff'> " + info.getLastlongtime() + "</font>");
+        }
+        if (!TextUtils.isEmpty(info.getLocation())) {
+            tip.append(tip.length() > 0 ? "  登录地点" : "上次登录地点");
+            tip.append(":<font color='#1ebaff'> " + info.getLocation() + "</font>");
+        }
+        return tip.toString();
+    }
+
+    /**
      * Views are found by tag rather than by id; each must exist in the inflated layout for the
      * field assignments and the background call to work.
      */
